On the challenge result player list, every row looks the same, so a player scanning the results cannot quickly find their own entry among the others. The screen that builds this list should be able to say which user's row to emphasise, and that row's name and character count should stand out. Screens that do not ask for this should keep working as they do now.

Today the adapter takes only a context and the `hasSuccess` flag. In `onItemInflate` it fills `valueTv` with the count followed by a character suffix, always hides `vipTagTv`, and colours `nameTv` with `mainTextColor`. It then sets the user's name, or a fallback built from the id, and picks the role icon: the medal for position 0 when `hasSuccess` is true, otherwise the viewer icon or nothing. Nothing in this binding depends on who is looking at the list, so every row has the same weight. The adapter has no way to learn which row to treat differently.

I want the caller to name the user to emphasise, so I add a second constructor that takes a nullable `Integer highlightUserId` alongside `hasSuccess`. The existing two-argument constructor delegates with null, so the call that passes `view.getContext()` and `success` still compiles and still gets a list with no emphasis. I expose the id with a getter, matching `getHasSuccess`. I considered asking `UserInfoManager` for the signed-in user from inside the adapter. The file only ever calls `getUserInfo` on it, though, and I won't lean on an API I can't confirm. Passing the id in also keeps the adapter usable where the emphasised player is someone other than the viewer.

For the look, I avoid a colour change. The name colour is already a skin-aware resource set just above, and I have no second colour resource I know exists. Bold text needs nothing new. Right after `nameTv.setText(name)`, I compute whether `highlightUserId` equals the row's `userId` and build the style with `Typeface.create(tv.getTypeface(), style)`. I apply it to both `nameTv` and `valueTv`. Building from the current typeface keeps whatever font family the layout probably sets, and only switches between bold and normal. The normal branch matters because rows get recycled: a view that was bold for the highlighted player must turn normal again when it is bound to someone else. The new import is `android.graphics.Typeface`.

On edge cases: with a null `highlightUserId`, the equality check is false for every row, so every row gets the normal style. That should look the same as today, assuming the layout's fonts are regular weight, which is probably the case. Since `highlightUserId != null` is checked first, `Integer.equals` is never called on a null receiver. The asynchronous re-bind through the `Function1` callback goes through the same path, so the style is applied again consistently. It is worth a test that binds a highlighted row, then binds a different user into the same view, and checks that both text views end up non-bold.

Two examples with `highlightUserId` set to 42. A record with `userId` 42 and `count` 15 currently shows "15" plus the suffix and its name in regular weight; afterwards both texts are bold. A record with `userId` 7 looks exactly as it does now, in normal weight. Constructed through the old two-argument constructor, both rows stay regular.

@@ -1,6 +1,7 @@
 package com.velreno.write.game.view.adapter.result;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016J$\u0010\u000e\u001a\u00020\u000f*\u00020\u00102\u0006\u0010\u0011\u001a\u00020\r2\u0006\u0010\u0012\u001a\u00020\u00022\u0006\u0010\u0013\u001a\u00020\u0014H\u0016R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\u00a8\u0006\u0015", d2 = {"Lcom/velreno/write/game/view/adapter/result/AdapterChallengeResultUserList;", "Lcom/sytetix/ankin/adapter/DLRecyclerAdapter;", "Lcom/velreno/write/common/entity/game/StageRecord;", "context", "Landroid/content/Context;", "hasSuccess", "", "(Landroid/content/Context;Z)V", "getHasSuccess", "()Z", "getView", "", "viewType", "", "onItemInflate", "", "Landroid/view/View;", "position", "item", "viewHolder", "Lcom/sytetix/ankin/adapter/DLRecyclerAdapter$DLViewHolder;", "app_release"}, mv = {1, 1, 15})
 public final class AdapterChallengeResultUserList extends DLRecyclerAdapter<StageRecord> {
     public final boolean hasSuccess;
+    // Id of the user whose row is shown in bold, or null to emphasise no row
+    public final Integer highlightUserId;
 
     @Override
     public Object getView(int viewType) {
@@ -34,12 +37,21 @@
     }
 
     public AdapterChallengeResultUserList(Context context, boolean hasSuccess) {
+        this(context, hasSuccess, null);
+    }
+
+    public AdapterChallengeResultUserList(Context context, boolean hasSuccess, Integer highlightUserId) {
         super(context);
         this.hasSuccess = hasSuccess;
+        this.highlightUserId = highlightUserId;
     }
 
     public final boolean getHasSuccess() {
         return this.hasSuccess;
+    }
+
+    public final Integer getHighlightUserId() {
+        return this.highlightUserId;
     }
 
     @Override
@@ -78,6 +90,12 @@
                 name = stringBuilder2.toString();
             }
             nameTv.setText(name);
+            // Reset to normal as well, since recycled views may still carry the bold style
+            boolean isHighlighted = this.highlightUserId != null && this.highlightUserId.equals(userId);
+            int textStyle = isHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+            nameTv.setTypeface(Typeface.create(nameTv.getTypeface(), textStyle));
+            textView = (TextView) view.findViewById(R.id.valueTv);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle));
             if (position == 0 && this.hasSuccess) {
                 ImageView userRoleIv = (ImageView) view.findViewById(R.id.userRoleIv);
                 ViewUtilsKt.setVisible(userRoleIv);
